The home screen's two puzzle-list buttons, single and multi, are wired by two near-identical blocks. They differ only in the view id and the list mode. Any change to how a list opens, such as the push flags, has to be made twice and can drift out of step. Both buttons should share one definition of opening a list, and what each tap does must stay exactly the same.

At the end of view creation the fragment looks up `select_single_button` and `select_multi_button` through `mView.findViewById`. Each gets its own anonymous `View.OnClickListener`. Both listeners build a new `PuzzleListFragment`, set `mIsSingleList` and call `mActivity.pushFragments(listFragment, true, true)`. The only differences are the id and the boolean: true for single, false for multi. The two copies are not even indented alike, and the comment explaining that the boolean picks the list mode sits only in the first one. That shows how easily the pair drifts. If someone later changes the push arguments or sets one more field on the list fragment, the second block is easy to miss.

I want one private helper that takes the button id and the list mode, finds the view in `mView` and installs the listener. The creation code then becomes two calls, one per button, in the same order as today. The mode is captured as a final parameter, so the anonymous listener can read it. The existing comment about both buttons pushing the same list fragment moves into the helper, where it now describes the single shared body. I considered keeping one listener object and working out the mode from `v.getId()` inside `onClick`. That still needs the two lookups and an id comparison, and it turns a plain value into a branch. Passing the mode directly is simpler and keeps each button's meaning next to its id. I leave the purchase checks, the unlock label and the parental gate alone. They are separate concerns and not part of this duplication.

The helper runs during `onCreateView`, after `mView` has been inflated, so `mView.findViewById` returns the same views as before. The lookup still happens once per view creation and the listeners are set at the same point. No field name changes, and `mView`, `numPadLayout` and the other members stay as they are. Other code in the program only constructs `HomeFragment` and checks whether it is on top of the stack, so nothing outside depends on these local variables.

Here is an example. Today, tapping the single button pushes a `PuzzleListFragment` with `mIsSingleList` equal to true and the flags true, true. Tapping the multi button pushes one with `mIsSingleList` false and the same flags. After the change the helper is called with `R.id.select_single_button` and true, then with `R.id.select_multi_button` and false. The same taps produce the same fragments with the same field values and flags. Every tap still creates a fresh list fragment, as before, because the instance is built inside `onClick` rather than in the helper.

A test should press each button on the home screen and check two things: the fragment on top is a `PuzzleListFragment`, and its `mIsSingleList` matches the button. It should then go back and check that `HomeFragment` is on top again, as the existing game tests probably already do after returning from a list.

@@ -92,29 +92,8 @@
 			}
 			});
 		
-		View select_single_button  = mView.findViewById(R.id.select_single_button);
-		select_single_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Both buttons push the same list fragment; mIsSingleList, set before pushing,
-				// picks single or multi puzzles.
-				PuzzleListFragment listFragment = new PuzzleListFragment();
-				listFragment.mIsSingleList = true;
-				mActivity.pushFragments(listFragment, true, true);
-			}
-		});
-		
-		View select_multi_button  = mView.findViewById(R.id.select_multi_button);
-		select_multi_button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PuzzleListFragment listFragment = new PuzzleListFragment();
-						listFragment.mIsSingleList = false;
-						mActivity.pushFragments(listFragment, true, true);
-					}
-				});
+		bindPuzzleListButton(R.id.select_single_button, true);
+		bindPuzzleListButton(R.id.select_multi_button, false);
 	
 	
 		return mView;
@@ -124,6 +103,22 @@
 
 
 
+
+	private void bindPuzzleListButton(int buttonId, final boolean isSingleList)
+	{
+		View button = mView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both buttons push the same list fragment; mIsSingleList, set before pushing,
+				// picks single or multi puzzles.
+				PuzzleListFragment listFragment = new PuzzleListFragment();
+				listFragment.mIsSingleList = isSingleList;
+				mActivity.pushFragments(listFragment, true, true);
+			}
+		});
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
